Icons drawn through branch 3, such as the "Close" icon on the icon button, always use the icon's default tint. A caller cannot choose a specific colour, even though branch 4 already lets a captured colour reach its text. I want an optional tint that can be given when the block is built. Existing constructions must keep drawing exactly as they do today.

Branch 3 draws the captured VectorImage with the text as its description. It passes null as the third argument, 0L as the fourth and 12 as the last. The block only carries value, extra and kind, so there is nowhere to put a colour. The only known caller builds `new ComposableBlock("Close", VectorImage.CLOSE, (byte) 3)`. That caller has no way to ask for a tinted close icon short of writing its own lambda.

The 0L is almost certainly the tint slot. The 12 is probably the defaults mask, with one bit each for the defaulted third and fourth arguments (4 and 8). Branch 4 probably follows the same convention, because its text call drops 4 from the mask when it supplies the palette colour. So supplying a tint means passing the colour and clearing bit 8, which leaves 4. Passing a colour while keeping 12 would most likely be ignored, because the callee would still treat the tint as defaulted.

I'm adding the colour as a field, set by a new constructor overload (value, extra, kind, long tint). Putting it in `extra` or `value` is not possible, because branch 3 already uses both for the image and the text. I also keep a separate hasTint flag instead of treating 0L as "no tint", so a caller can still pass any colour, 0L included. Because the fields are final, both existing constructors now set tint to 0L and hasTint to false. The byte/boolean constructor keeps its own argument order.

The overloads don't clash. (Object, Object, byte, long) and (byte, Object, Object, boolean) differ in the first, third and fourth positions, and the three-argument call still resolves to the original constructor. Only branch 3 reads the new fields, so every other kind behaves as before even if a tint is passed by mistake.

Here is what the existing caller gets. Under the present lines, kind 3 built with ("Close", CLOSE, 3) calls icon(CLOSE, "Close", null, 0L, composer, 0, 12). Under the new lines, hasTint is false, so the call is exactly the same. Built with ("Close", CLOSE, 3, 0xFF0000FF00000000L), the call becomes icon(CLOSE, "Close", null, 0xFF0000FF00000000L, composer, 0, 4).

A test should pin down three things. The three-argument and the byte-first constructors produce the 0L and 12 call. The tinted constructor produces the given colour and 4. A tinted block with a kind other than 3 behaves like its untinted counterpart. The skip path is untouched: when shouldUpdate is false, only skipToGroupEnd runs, whatever the tint.

@@ -23,6 +23,15 @@
      * through to the default branch.
      */
     public final byte kind;
+    /**
+     * Tint for the icon drawn by branch 3; read only when hasTint is true.
+     */
+    public final long tint;
+    /**
+     * True when a tint was given at construction; otherwise branch 3 leaves the tint to the
+     * icon's default.
+     */
+    public final boolean hasTint;
 
     /**
      * Argument order is (value, extra, kind); a wrong kind makes the later casts in merge throw
@@ -32,16 +41,32 @@
         this.kind = kind;
         this.value = value;
         this.extra = extra;
+        this.tint = 0L;
+        this.hasTint = false;
     }
 
     /**
+     * Same as (value, extra, kind) but also carries an icon tint; only branch 3 reads it and
+     * every other branch ignores it.
+     */
+    public ComposableBlock(Object value, Object extra, byte kind, long tint) {
+        this.kind = kind;
+        this.value = value;
+        this.extra = extra;
+        this.tint = tint;
+        this.hasTint = true;
+    }
+
+    /**
      * Same fields in a different argument order (kind, extra, value); the boolean is accepted but
-     * not stored.
+     * not stored, and no tint is set.
      */
     public ComposableBlock(byte kind, Object extra, Object value, boolean dummy) {
         this.kind = kind;
         this.extra = extra;
         this.value = value;
+        this.tint = 0L;
+        this.hasTint = false;
     }
 
     @Override
@@ -233,9 +258,12 @@
 
                 if (composer.shouldUpdate(mask & 1, (mask & 3) != 2)) {
                     String text = (String) extraValue;
-                    // The captured vector image is drawn with the text as its second argument; 12
-                    // is passed through as given.
-                    Icons.icon((VectorImage) extraContent, text, null, 0L, composer, 0, 12);
+                    // The captured vector image is drawn with the text as its second argument.
+                    // Without a tint, 0L and 12 leave the tint at its default; with one, the tint
+                    // is passed and its default bit 8 is cleared, leaving 4.
+                    long iconTint = this.hasTint ? this.tint : 0L;
+                    int defaults = this.hasTint ? 4 : 12;
+                    Icons.icon((VectorImage) extraContent, text, null, iconTint, composer, 0, defaults);
                     return unitValue;
                 }
 
